The VSWR screen's secondary results change with the number of decimal places chosen on the slider. Several outputs are computed from the rounded text of earlier outputs instead of from the entered value. With two decimals, VSWR 2 and a 50 Ω characteristic impedance give 99.25 instead of 100. With zero decimals, a 20 dB return loss shows zero reflection, zero mismatch loss and an impedance equal to Z0. Every result should come from the full-precision value that was entered, and the slider should only control how results are displayed.

Right now calculate() validates the three fields, builds a US-locale NumberFormat with round_value fraction digits and grouping off, and then calls calculate_output1 through calculate_output5 in a fixed order. Each of those methods reads the mode from the label text and writes a formatted string into its output view. Several of them do not go back to the entered value. Instead they call Double.parseDouble on what an earlier step has just displayed. The comment in calculate() says this directly: grouping is off because calculate_output2, 3, 4 and 5 parse those formatted outputs back.

The coupling works like this. In Return Loss mode, calculate_output2 parses first_output_value, which is the VSWR already rounded to round_value places, and derives the reflection coefficient from that. In Return Loss and Reflection Coefficient modes, calculate_output3 does the same with first_output_value to get the mismatch loss. In VSWR and Return Loss modes, calculate_output4 and calculate_output5 parse second_output_value, the rounded Γ, whenever the second label reads "Reflection Coefficient". So the decimal-places setting, which should only affect presentation, feeds into the physics.

The first example is VSWR 2 with Z0 = 50 and Y0 = 0.02 at two decimals. Return loss 9.54 dB and Γ shown as 0.33 are fine. The impedance step then parses "0.33" and computes 50·1.33/0.67 = 99.25, and the admittance step gives 0.02·0.67/1.33 = 0.010075, shown as 0.01. The exact Γ is 1/3, so the impedance should be 50·(4/3)/(2/3) = 100.

The second example is return loss 20 dB with the slider at zero, which is much worse. VSWR is 11/9 = 1.2222 but is formatted as "1". Parsing that back gives Γ = 0, mismatch loss 0 and impedance exactly 50. The true Γ is 0.1, the mismatch loss is −10·log10(0.99) = 0.0436 and the impedance is 50·1.1/0.9 = 61.11, which shows as 61 at zero decimals. The screen is not just imprecise here; it reports a perfect match.

The fix is to make the reflection coefficient the single full-precision quantity everything derives from. VSWR, return loss and Γ are three views of the same number. So I will convert the entered value to Γ once, from the mode label: (v−1)/(v+1) for VSWR, 10^(−RL/20) for return loss, and the value itself for a coefficient. Then I will compute each output from that double. The formatter is applied only when a value is written into a view, and nothing parses a view back.

I considered keeping the five methods as they are and only formatting into a higher-precision hidden buffer. That keeps the fragile dependency on execution order and on the labels of other outputs. calculate_output4 and calculate_output5 even choose their Γ source by reading second_output_txt. Passing Γ as a parameter removes the order dependency completely. It also makes the methods plain formulas of their arguments, which is easier to check.

I will keep mode selection on the label strings. Those strings are also what savedata() sends and setSwapValues() matches against, so switching to a separate mode field would be a wider change than this problem needs. calculate() reads primary_input_txt once and passes it to the first two output methods. Those are the only steps whose meaning changes with the mode. Mismatch loss, impedance and admittance are the same formulas of Γ in every mode, so their methods take only Γ and, where needed, the characteristic value.

Three small private helpers make this work: one from entered value to Γ, one from Γ to VSWR, and one from Γ to return loss. The VSWR helper keeps the current behaviour for a full reflection. calculate_output1 currently leaves the VSWR at 0 when the coefficient is exactly 1, and the helper returns 0 for Γ = 1 rather than infinity, so that display does not change. Return loss as −20·log10(Γ) reproduces the existing infinities. VSWR 1 in VSWR mode gives Γ = 0 and an infinite return loss, which is what 20·log10(2/0) produces today. A coefficient of 0 gives infinity, exactly as −20·log10(0) does now.

The other edges also need checking. For Γ = 1 in Reflection Coefficient mode, the current mismatch loss parses the displayed VSWR "0", gets r1 = −1 and therefore infinity. The new formula uses Γ² = 1 directly and also gives infinity. The impedance was already computed from the primary input in that mode and stays Z0·2/0, which is infinite. The admittance stays 0. For return loss, checkInputs guarantees at least 1 dB, so Γ = 10^(−RL/20) is below 1 and no division by zero arises. For VSWR the input is at least 1, so Γ lies between 0 and just under 1. I keep the Math.abs on Γ in the second output even though these ranges make it non-negative, matching the present VSWR-mode formula.

Return loss in VSWR mode will now be computed as −20·log10((v−1)/(v+1)) rather than 20·log10((v+1)/(v−1)). That is the same quantity, and any difference sits far below the display precision. The VSWR in Return Loss mode becomes (1+10^(−RL/20))/(1−10^(−RL/20)) instead of the positive-exponent form, which is algebraically identical. The outputs that did not depend on parsed text stay the same: the first output in every mode, the second output in VSWR and Reflection Coefficient modes, the mismatch loss in VSWR mode, and the Reflection Coefficient mode impedance and admittance.

The number format stays US-locale with grouping off. Nothing parses the outputs any more, but turning grouping back on would change the displayed text, for example for large impedances. The comment beside it needs a new reason. The file header says later steps parse earlier outputs so rounding carries forward, which will no longer be true, so I will rewrite that sentence. I will also add a note to the nf field that it is for display only. The output3 and output5 Javadoc currently describe where Γ is taken from, so both change to say the unrounded Γ is used in every mode. The worked examples in the comments move to exact values such as 100 instead of 99.25.

The three inputs are parsed once in calculate(), after isNumber and checkInputs have passed, with Double.parseDouble as before. The characteristic impedance and admittance are handed to their output methods instead of each method reading its field. The seek bar's onProgressChanged still sets round_value and calls calculate(). Moving the slider now only changes how many digits each value shows, never which value is shown.

A test should pin the two examples. VSWR 2, Z0 50, Y0 0.02 at two decimals must show impedance 100 and admittance 0.01. Return loss 20 with Z0 50 at zero decimals must show reflection coefficient 0 and impedance 61. It should also check that the impedance does not change as round_value goes from 0 to 10, apart from the digits displayed. Finally, Reflection Coefficient mode with 1 should still show VSWR 0 and an infinite mismatch loss.

@@ -2,10 +2,11 @@
  * Converts among VSWR, return loss and reflection coefficient, and from the entered value also
  * derives mismatch loss, plus impedance and admittance scaled from two characteristic values.
  * Three mode buttons rewrite the labels, and calculate() picks every formula by reading that label
- * text back, so the label strings act as the shared mode state. The five output steps run in a
- * fixed order: later steps parse the formatted text of earlier outputs, so rounding carries
- * forward. A seek bar sets the number of decimal places and recalculates. When launched with a
- * swap flag, the screen is prefilled from the extras that savedata() sends out.
+ * text back, so the label strings act as the shared mode state. The entered value is first turned
+ * into an unrounded reflection coefficient and all five outputs are derived from it, so rounding
+ * affects only what is displayed and never a later result. A seek bar sets the number of decimal
+ * places and recalculates. When launched with a swap flag, the screen is prefilled from the
+ * extras that savedata() sends out.
  */
 package com.ralvelor.android.rf;
 
@@ -63,7 +64,7 @@
 	int round_value = 2;
 	/**
 	 * Rebuilt on each valid calculation, so the output methods run only after calculate() has set
-	 * it.
+	 * it. It formats values for display only; no calculation reads a formatted output back.
 	 */
 	NumberFormat nf;
 	/**
@@ -417,15 +418,24 @@
 		else if (checkInputs()) {
 			nf = NumberFormat.getInstance(Locale.US);
 			nf.setMaximumFractionDigits(round_value);
-			// US symbols, whatever the device locale, and grouping off, because calculate_output2,
-			// 3, 4 and 5 parse these formatted outputs back with Double.parseDouble.
+			// US symbols, whatever the device locale, and grouping off, so large values such as an
+			// impedance read as plain digits on every device.
 			nf.setGroupingUsed(false);
 
-			calculate_output1();
-			calculate_output2();
-			calculate_output3();
-			calculate_output4();
-			calculate_output5();
+			// Every output is derived from the unrounded reflection coefficient of the entered
+			// value, so the decimal places chosen on the seek bar change only how each value is
+			// shown.
+			String primary_input = primary_input_txt.getText().toString();
+			double inputValue1 = Double.parseDouble(primary_input_value.getText().toString());
+			double input2 = Double.parseDouble(char_imp_value.getText().toString());
+			double input3 = Double.parseDouble(char_adm_value.getText().toString());
+			double gamma = reflectionFromInput(primary_input, inputValue1);
+
+			calculate_output1(primary_input, gamma);
+			calculate_output2(primary_input, gamma);
+			calculate_output3(gamma);
+			calculate_output4(input2, gamma);
+			calculate_output5(input3, gamma);
 		}
 	}
 
@@ -475,25 +485,19 @@
 	/**
 	 * Fills the first output. VSWR mode gives return loss, and the other two modes give VSWR.
 	 */
-	private void calculate_output1() {
-		String primary_input = primary_input_txt.getText().toString();
-
-		double inputValue1 = Double.parseDouble(primary_input_value.getText().toString());
+	private void calculate_output1(String primary_input, double gamma) {
 		double outputValue = 0;
 
 		if (primary_input.equalsIgnoreCase("VSWR")) {
-			// VSWR 2 gives 20·log10(3/1) = 9.54 dB.
-			outputValue = 20 * Math.log10((inputValue1 + 1) / (inputValue1 - 1));
+			// VSWR 2 gives Γ = 1/3, so −20·log10(1/3) = 9.54 dB.
+			outputValue = returnLossFromReflection(gamma);
 		} else if (primary_input.equalsIgnoreCase("Return Loss")) {
-			// Return loss 20 dB: 10^(20/20) = 10, so VSWR = 11/9 = 1.2222, shown as 1.22 with 2
+			// Return loss 20 dB gives Γ = 0.1, so VSWR = 1.1/0.9 = 1.2222, shown as 1.22 with 2
 			// decimals.
-			outputValue = (1 + (Math.pow(10, (inputValue1 / 20)))) / ((Math.pow(10, (inputValue1 / 20))) - 1);
+			outputValue = vswrFromReflection(gamma);
 		} else if (primary_input.equalsIgnoreCase("Reflection Coefficient")) {
 			// A coefficient of 1 leaves the output at 0
-			if (inputValue1 != 1) {
-				outputValue = (1 + inputValue1) / (1 - inputValue1);
-			}
-
+			outputValue = vswrFromReflection(gamma);
 		}
 
 		first_output_value.setText(nf.format(outputValue));
@@ -504,93 +508,90 @@
 	 * Fills the second output: the reflection coefficient in VSWR and Return Loss modes, and
 	 * return loss in Reflection Coefficient mode.
 	 */
-	private void calculate_output2() {
-		String primary_input = primary_input_txt.getText().toString();
-
+	private void calculate_output2(String primary_input, double gamma) {
 		double outputValue = 0;
-		double inputValue1 = Double.parseDouble(primary_input_value.getText().toString());
 
 		if (primary_input.equalsIgnoreCase("VSWR")) {
 			// VSWR 2 gives |1/3| = 0.33.
-			outputValue = Math.abs((inputValue1 - 1) / (1 + inputValue1));
+			outputValue = Math.abs(gamma);
 		} else if (primary_input.equalsIgnoreCase("Return Loss")) {
-			// Parses the VSWR that calculate_output1 has already formatted, so that step must run
-			// first, and its rounding feeds in. With 1.22 the result is 0.22/2.22 = 0.0991, shown
-			// as 0.1.
-			double output1 = Double.parseDouble(first_output_value.getText().toString());
-			outputValue = Math.abs((output1 - 1) / (1 + output1));
+			// Return loss 20 dB gives exactly 0.1, however the VSWR above is rounded.
+			outputValue = Math.abs(gamma);
 		} else if (primary_input.equalsIgnoreCase("Reflection Coefficient")) {
 			// Coefficient 0.5 gives −20·log10(0.5) = 6.02 dB.
-			outputValue = -20 * Math.log10(inputValue1);
+			outputValue = returnLossFromReflection(gamma);
 		}
 		second_output_value.setText(nf.format(outputValue));
 	}
 
 	/**
-	 * Mismatch loss −10·log10(1 − Γ²), with Γ taken from VSWR: the input in VSWR mode, or
-	 * otherwise the VSWR shown as the first output.
-	 */
-	private void calculate_output3() {
-		String primary_input = primary_input_txt.getText().toString();
-		String first_output = first_output_txt.getText().toString();
-
-		double outputValue = 0;
-		double inputValue1 = Double.parseDouble(primary_input_value.getText().toString());
+	 * Mismatch loss −10·log10(1 − Γ²), using the unrounded Γ of the entered value in every mode.
+	 */
+	private void calculate_output3(double gamma) {
+		double r2 = Math.pow(gamma, 2);
+		// VSWR 2: Γ = 1/3, Γ² = 0.111, so −10·log10(0.889) = 0.51 dB. Return loss 20 dB: Γ = 0.1,
+		// so −10·log10(0.99) = 0.0436 dB. A coefficient of 1 gives infinity.
+		double outputValue = -10 * (Math.log10(1 - r2));
+
+		mismatch_loss_value.setText(nf.format(outputValue));
+	}
+
+	/**
+	 * Impedance Z0·(1+Γ)/(1−Γ), where Z0 is the characteristic impedance field.
+	 */
+	private void calculate_output4(double input2, double gamma) {
+		// The coefficient is the unrounded Γ in every mode. VSWR 2 with Z0 = 50 uses Γ = 1/3:
+		// 50·(4/3)/(2/3) = 100. A coefficient of 1 gives infinity.
+		double outputValue = input2 * ((1 + gamma) / (1 - gamma));
+
+		impedance_value.setText(nf.format(outputValue));
+	}
+
+	/**
+	 * Admittance Y0·(1−Γ)/(1+Γ), using the same unrounded Γ as calculate_output4.
+	 */
+	private void calculate_output5(double input3, double gamma) {
+		// Y0 = 0.02 with Γ = 1/3: 0.02·(2/3)/(4/3) = 0.01.
+		double outputValue = input3 * ((1 - gamma) / (1 + gamma));
+
+		admittance_value.setText(nf.format(outputValue));
+	}
+
+	/**
+	 * Unrounded reflection coefficient of the entered value, chosen by the primary label. A label
+	 * that matches none of the three gives 0.
+	 */
+	private double reflectionFromInput(String primary_input, double inputValue1) {
+		double gamma = 0;
 
 		if (primary_input.equalsIgnoreCase("VSWR")) {
-			double r1 = (inputValue1 - 1) / (1 + inputValue1);
-			double r2 = Math.pow(r1, 2);
-			// VSWR 2: Γ = 1/3, Γ² = 0.111, so −10·log10(0.889) = 0.51 dB.
-			outputValue = -10 * (Math.log10(1 - r2));
-		} else if (first_output.equalsIgnoreCase("VSWR")) {
-			double output1 = Double.parseDouble(first_output_value.getText().toString());
-			double r1 = (output1 - 1) / (1 + output1);
-			double r2 = Math.pow(r1, 2);
-			outputValue = -10 * (Math.log10(1 - r2));
-		}
-
-		mismatch_loss_value.setText(nf.format(outputValue));
-	}
-
-	/**
-	 * Impedance Z0·(1+Γ)/(1−Γ), where Z0 is the characteristic impedance field.
-	 */
-	private void calculate_output4() {
-		String second_output = second_output_txt.getText().toString();
-		double outputValue;
-		double input2 = Double.parseDouble(char_imp_value.getText().toString());
-
-		// In VSWR and Return Loss modes the coefficient is taken from the rounded second output.
-		// VSWR 2 with Z0 = 50 uses 0.33: 50·1.33/0.67 = 99.25.
-		if (second_output.equalsIgnoreCase("Reflection Coefficient")) {
-			double output2 = Double.parseDouble(second_output_value.getText().toString());
-			outputValue = input2 * ((1 + output2) / (1 - output2));
-		} else {
-			// Reached only in Reflection Coefficient mode, where the primary input is itself Γ.
-			double input1 = Double.parseDouble(primary_input_value.getText().toString());
-			outputValue = input2 * ((1 + input1) / (1 - input1));
-		}
-
-		impedance_value.setText(nf.format(outputValue));
-	}
-
-	/**
-	 * Admittance Y0·(1−Γ)/(1+Γ), taking Γ by the same rule as calculate_output4.
-	 */
-	private void calculate_output5() {
-		String second_output = second_output_txt.getText().toString();
-		double outputValue;
-		double input3 = Double.parseDouble(char_adm_value.getText().toString());
-
-		if (second_output.equalsIgnoreCase("Reflection Coefficient")) {
-			double output2 = Double.parseDouble(second_output_value.getText().toString());
-			// Y0 = 0.02 with Γ shown as 0.33: 0.02·0.67/1.33 = 0.0101, shown as 0.01.
-			outputValue = input3 * ((1 - output2) / (1 + output2));
-		} else {
-			double input1 = Double.parseDouble(primary_input_value.getText().toString());
-			outputValue = input3 * ((1 - input1) / (1 + input1));
-		}
-		admittance_value.setText(nf.format(outputValue));
+			// VSWR 2 gives 1/3.
+			gamma = Math.abs((inputValue1 - 1) / (1 + inputValue1));
+		} else if (primary_input.equalsIgnoreCase("Return Loss")) {
+			// Return loss 20 dB gives 10^(−20/20) = 0.1.
+			gamma = Math.pow(10, -inputValue1 / 20);
+		} else if (primary_input.equalsIgnoreCase("Reflection Coefficient")) {
+			gamma = inputValue1;
+		}
+
+		return gamma;
+	}
+
+	/**
+	 * VSWR (1+Γ)/(1−Γ). A coefficient of 1 is shown as 0 rather than infinity.
+	 */
+	private double vswrFromReflection(double gamma) {
+		if (gamma == 1) {
+			return 0;
+		}
+		return (1 + gamma) / (1 - gamma);
+	}
+
+	/**
+	 * Return loss −20·log10(Γ) in dB; a coefficient of 0 gives infinity.
+	 */
+	private double returnLossFromReflection(double gamma) {
+		return -20 * Math.log10(gamma);
 	}
 
 	private void alert() {
